A signed-in account can be tied to nine outside sign-in providers, but it only exposes them as flat id and email properties. Any screen that shows linked accounts has to name each pair itself, and nothing says which ones count as linked.

Let callers ask for one provider's linked account, or for all of them in a fixed order, where a provider without an id is not linked. Callers also need a new account object with one provider linked or unlinked and everything else kept, as they already can for wallets. Existing properties, construction and JSON must stay as they are.

The account object treats its two kinds of attached data very differently. Wallets come as a list, and there is a lookup by chain plus a way to get a new instance with another wallet list. Sign-in providers come as loose nullable strings such as appleEmail and appleId, which sit between plain fields like updatedAt and avatar. Nothing in the class ties an id to its email or says that the two describe one account at one provider.

The cost falls on whoever wants to show or manage linked accounts. A screen that lists them has to test googleId, then discordId, then githubId and so on through nine providers, and it has to pair each with the right email by hand. Two such screens can easily disagree about whether an email without an id counts as a link. That rule belongs next to the properties, because they are what it interprets.

I want a small typed view over the existing pairs. LoginProvider names the nine providers, and LinkedAccount carries the provider, a non-null id and a nullable email. getLinkedAccount answers for one provider, and getLinkedAccounts gives all of them. The singular and plural names follow getWallet and getWallets, so someone who knows the wallet side can guess the provider side.

The obvious alternative is to replace the flat properties with a list or map of accounts. I rule that out because the class is read by Gson straight from snake_case keys such as apple_email, and the same object is probably saved as JSON too. A different shape would break that data, and it would also break every place that constructs a UserInfo. I know that the legacy web activity calls the constructor directly, passing the fields of an existing object, so the parameter list has to stay exactly as it is.

A cached list held in a property is tempting but wrong here. Gson works on backing fields, so a stored or lazily computed property would become part of the serialized object, and instances that Gson creates without running the constructor would not have it initialised. Plain functions that compute on demand have no such effect. Nine short reads per call cost nothing worth saving.

For reading, each LoginProvider entry takes two property references, for example UserInfo::appleId and UserInfo::appleEmail. The pairing is then written once, on a single line where a mismatch is easy to spot. Both constructor parameters are required, so an entry cannot be declared without saying where its id and email come from. The references stay private to the enum, and an internal accountOf turns them into a LinkedAccount.

The linked rule is that the id must be neither null nor empty. An email alone does not identify an account at a provider, and an empty string is no more useful than a missing key. The consequence is that an email without an id is ignored by the new lookups, though it can still be read through its own property. I write that down beside the check, since a caller could reasonably expect the opposite.

Take an account whose JSON has google_id "g-1", google_email "mailA" and facebook_email "mailB", with no other provider keys. Today the caller gets googleId as "g-1" and facebookEmail as "mailB" and has to decide what they mean. With the new functions, getLinkedAccounts returns one element holding google, "g-1" and "mailA". getLinkedAccount for facebook returns null, because facebookId is null.

Updating matters as much as reading. After a user links or unlinks a provider, the app needs an account object that reflects it, and patchWallets only covers the wallet list. I add patchLinkedAccount, which overwrites the pair of the account's own provider, and removeLinkedAccount, which sets both halves to null. Clearing both is deliberate: leaving the email behind would keep a stray value that belongs to no link. Continuing the example, removing google gives an empty list from getLinkedAccounts, while facebookEmail is still "mailB".

Both go through one private helper that calls copy with two named arguments per provider. patchWallets spells out every field, but doing that nine times would bury the two that change. The helper's when is the returned expression and has no else branch, so the compiler rejects a new LoginProvider entry until it is handled there. Its parameter is accountId rather than id, because id already means the user's own number on this class and the two should not be confused.

The copies are shallow, as they are with patchWallets. The new instance shares the wallet list and the SecurityAccount object with the old one, which is fine because nothing here changes them in place. The functions also only build an object: they do not tell the server and do not store the result. The comment on patchLinkedAccount says so, because a method named remove could otherwise be taken for a full unlink.

The positional call in fromLoginOutput becomes a little more sensitive. Its comment already warns that swapping googleId and googleEmail would compile, and now such a swap would also make the new lookup report an email as the account id. I extend the warning and leave the call alone, since the arguments work as they are. The constructor gets a comment as well, because Apple and Facebook list the email before the id while the others do the reverse, and because a future pair needs a matching enum entry.

thirdpartyUserInfo is a possible source of confusion, since its name suggests the same information. I do not fold it in: it has its own type and its own key, and merging two sources would need a rule for when they disagree. A comment on the property makes clear that the lookups do not consult it. Nothing about the JSON keys or the wallet lookups needs to move for any of this.

Tests should give every provider a distinct id and email and check that getLinkedAccount returns exactly that pair, which would catch a crossed reference. They should check that a null id and an empty id both give null even with an email present, and that getLinkedAccounts follows the enum order from apple to twitter. For each provider, patching and then removing should change only that pair and leave the original instance untouched. A last case should serialize an account with Gson and confirm that no new key appears.

@@ -4,6 +4,10 @@
  * Callers look up wallets by chain through getWallet or getWallets, which compare each wallet's
  * chain_name with a WalletChain value. patchWallets returns a new instance that differs only in
  * its wallet list.
+ *
+ * Accounts at outside sign-in providers arrive as flat id and email pairs, one pair per provider.
+ * getLinkedAccount and getLinkedAccounts read those pairs as LinkedAccount values.
+ * patchLinkedAccount and removeLinkedAccount return a new instance that differs only in one pair.
  */
 package com.zendetor.network.service.model
 
@@ -20,6 +24,9 @@
     val email: String?,
     @SerializedName("updated_at")
     val updatedAt: String?,
+    // From here to twitterEmail, apart from avatar and createdAt, the properties are id and email
+    // pairs, one per sign-in provider. Apple and Facebook list the email first, the others the id.
+    // A new pair also needs an entry in LoginProvider.
     @SerializedName("apple_email")
     val appleEmail: String?,
     @SerializedName("apple_id")
@@ -61,6 +68,8 @@
     @SerializedName("security_account")
     var securityAccount: SecurityAccount?,
     val wallets: List<Wallet>,
+    // Separate from the id and email pairs above: getLinkedAccount and getLinkedAccounts do not
+    // read it.
     @SerializedName("thirdparty_user_info")
     val thirdpartyUserInfo: ThirdpartyUserInfo?,
 ) {
@@ -74,7 +83,8 @@
         fun fromLoginOutput(output: LoginOutput): UserInfo {
             // Arguments are positional and must follow the constructor order; swapping two
             // adjacent String? fields, such as googleId and googleEmail, would still compile but
-            // store each value in the wrong property.
+            // store each value in the wrong property, and getLinkedAccount would then report an
+            // email as the account id.
             return UserInfo(
                 output.uuid,
                 output.token,
@@ -110,12 +120,47 @@
         }
     }
 
+    // Each entry names the two properties that hold its pair. Entries follow the order of those
+    // properties, and getLinkedAccounts returns its results in this order.
+    enum class LoginProvider(
+        private val readId: (UserInfo) -> String?,
+        private val readEmail: (UserInfo) -> String?
+    ) {
+        apple(UserInfo::appleId, UserInfo::appleEmail),
+        facebook(UserInfo::facebookId, UserInfo::facebookEmail),
+        google(UserInfo::googleId, UserInfo::googleEmail),
+        discord(UserInfo::discordId, UserInfo::discordEmail),
+        github(UserInfo::githubId, UserInfo::githubEmail),
+        linkedin(UserInfo::linkedinId, UserInfo::linkedinEmail),
+        microsoft(UserInfo::microsoftId, UserInfo::microsoftEmail),
+        twitch(UserInfo::twitchId, UserInfo::twitchEmail),
+        twitter(UserInfo::twitterId, UserInfo::twitterEmail);
+
+        // A provider counts as linked only when it has an id. An email on its own does not
+        // identify an account, so it is ignored here.
+        internal fun accountOf(user: UserInfo): LinkedAccount? {
+            val accountId = readId(user)
+            if (accountId.isNullOrEmpty()) return null
+            return LinkedAccount(this, accountId, readEmail(user))
+        }
+    }
+
     // Enum names differ from the strings compared against chain_name: evm matches "evm_chain", not
     // "evm".
     enum class WalletChain(val value: String){
         solana("solana"),
         evm("evm_chain")
     }
+
+    /**
+     * One outside account linked to this user. The id is the provider's id for the account, not
+     * UserInfo.id, and email is null when the pair holds no email.
+     */
+    data class LinkedAccount(
+        val provider: LoginProvider,
+        val id: String,
+        val email: String?
+    )
 
     // Returns the first matching wallet in list order, or null when none match or wallets is
     // empty.
@@ -132,6 +177,22 @@
         val res = mutableListOf<Wallet>()
         for (w in wallets) {
             if (w.chain_name == chain.value) res.add(w)
+        }
+        return res
+    }
+
+    // Returns null when the provider's id is null or empty, even if its email is present.
+    fun getLinkedAccount(provider: LoginProvider): LinkedAccount? {
+        return provider.accountOf(this)
+    }
+
+    // Skips every provider that is not linked, so the list is empty for a user without any
+    // outside account.
+    fun getLinkedAccounts(): List<LinkedAccount> {
+        val res = mutableListOf<LinkedAccount>()
+        for (p in LoginProvider.values()) {
+            val account = getLinkedAccount(p)
+            if (account != null) res.add(account)
         }
         return res
     }
@@ -173,4 +234,41 @@
         )
     }
 
+    /**
+     * Returns a new instance in which the pair of account.provider holds the given id and email.
+     * An earlier link to the same provider is overwritten. This only builds an object: it neither
+     * tells the server nor stores the result.
+     */
+    fun patchLinkedAccount(account: LinkedAccount): UserInfo {
+        return replacePair(account.provider, account.id, account.email)
+    }
+
+    /**
+     * Returns a new instance in which both the id and the email of the provider are null. Like
+     * patchLinkedAccount, it only builds an object.
+     */
+    fun removeLinkedAccount(provider: LoginProvider): UserInfo {
+        return replacePair(provider, null, null)
+    }
+
+    // The when has no else branch, so a new LoginProvider entry does not compile until it is
+    // handled here. The parameter is accountId because id is the user's own id.
+    private fun replacePair(
+        provider: LoginProvider,
+        accountId: String?,
+        accountEmail: String?
+    ): UserInfo {
+        return when (provider) {
+            LoginProvider.apple -> copy(appleId = accountId, appleEmail = accountEmail)
+            LoginProvider.facebook -> copy(facebookId = accountId, facebookEmail = accountEmail)
+            LoginProvider.google -> copy(googleId = accountId, googleEmail = accountEmail)
+            LoginProvider.discord -> copy(discordId = accountId, discordEmail = accountEmail)
+            LoginProvider.github -> copy(githubId = accountId, githubEmail = accountEmail)
+            LoginProvider.linkedin -> copy(linkedinId = accountId, linkedinEmail = accountEmail)
+            LoginProvider.microsoft -> copy(microsoftId = accountId, microsoftEmail = accountEmail)
+            LoginProvider.twitch -> copy(twitchId = accountId, twitchEmail = accountEmail)
+            LoginProvider.twitter -> copy(twitterId = accountId, twitterEmail = accountEmail)
+        }
+    }
+
 }
